Record and dictionary arrays can only hand out their contents through the full recursive walk, which mixes each element's own fields with everything nested inside them. Callers that need just the top-level fields of every element have no way to get them. They should be able to.

Today streamDescendantValues is the only way to reach inside a field-addressable array. It skips null elements and takes each remaining element's getFieldsAsList. Each field Value is then followed by that field's storage's own streamDescendantValues. The result is flat. A Value coming out of it carries no marker saying whether it is a direct field of an element or something nested deeper, so a caller cannot filter the nested ones away afterwards.

I want a public streamFieldValues on this base class that performs the same null check and null-element filter but stops at getFieldsAsList. Putting it here gives it to StorageRecordArray, StorageDictionaryArray and the map arrays built on StorageCommonMapArray at once, since the walk is identical for all of them. I could copy the array traversal into a second method. Instead I make streamDescendantValues build on the new one and only add the per-field concat of the field plus its descendants. That way the null handling and element order live in one place and the two methods cannot drift apart. Take an array holding r1, null and r2, where r1 has fields a (a record with field x) and b, and r2 has field c. The descendant walk still gives a, x, b, c, exactly as before, assuming scalar storages yield nothing for their own descendants. The new method gives a, b, c.

A null array value has to give an empty stream from both methods. The explicit else branch keeps that. Null elements must be dropped the same way in both, and element order followed by field order must be kept. The raw-type suppression moves onto the new method as well, because getFieldsAsList is consumed as Value there.

The file's header comment describes only the descendant walk. It should also mention the shallow variant, so the description stays accurate. A test should pin down three things for the sample array above. The shallow stream yields a, b, c and skips the null element. The descendant stream is unchanged. A null array yields empty from both.

@@ -3,7 +3,8 @@
  * non-externalizable and non-plugin checks share one scan. It wraps each element as a Value of the
  * component type and returns the first type the given check reports. streamDescendantValues
  * flattens the array into every field Value of every non-null element, each followed by that
- * field's own descendants.
+ * field's own descendants. streamFieldValues yields only those field Values of every non-null
+ * element, in the same order, without descending into them.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -52,14 +53,19 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Stream<Value> streamDescendantValues(Value<T[]> value) {
+    return streamFieldValues(value)
+            .flatMap(fieldAddressableValue -> Stream.concat(
+                    Stream.of(fieldAddressableValue),
+                    fieldAddressableValue.getType().getStorage().streamDescendantValues(fieldAddressableValue)));
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public Stream<Value> streamFieldValues(Value<T[]> value) {
     T[] fieldAddressableArray = value.getValue();
     if (fieldAddressableArray != null) {
       return Arrays.stream(fieldAddressableArray)
               .filter(Objects::nonNull)
-              .flatMap(fieldAddressable -> fieldAddressable.getFieldsAsList().stream()
-                      .flatMap(fieldAddressableValue -> Stream.concat(
-                              Stream.of(fieldAddressableValue),
-                              fieldAddressableValue.getType().getStorage().streamDescendantValues(fieldAddressableValue))));
+              .flatMap(fieldAddressable -> fieldAddressable.getFieldsAsList().stream());
     } else {
       return Stream.empty();
     }
